In the request class for code 28352, all nine setters carry their own copy of the same steps: check the dataset, add the column, make sure a row exists, write the value. The rule that every field lands in one shared row is therefore stated nine times, and a slip in any copy would go unnoticed. We want that rule to live in one place, so that each setter shows only its column name and value. Column names, the single row, the null dataset behaviour and the public methods must all stay as they are.

Every setter in this class does the same job with a different column name. It checks that the dataset is not null, calls addColumn, asks getRowCount whether there is a row yet, calls appendRow if the count is 0, and finally calls updateString. Nine setters do this, from setSessionNo to setExchangeType, and apart from the column literal and the parameter the bodies are identical. The only thing a reader really wants to learn from each of them is which column it fills.

The repetition matters because the steps together form a rule about the request as a whole, not about one field. All fields are meant to sit in the same single row, and that holds only because every copy appends solely when the count is 0. If one copy lost that condition, that setter would append a second row when called after another, and the values would probably be split across two rows. Nothing in the other eight copies would reveal it. The column literal also appears twice per setter, once for addColumn and once for updateString, so a typo in one of them would add one column and write to another.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. I call it writeToSingleRow, because the single row is the part worth remembering. It keeps the present order exactly: null check, addColumn, row count check, appendRow when needed, updateString. I have no reason to reorder these calls, and the dataset may well depend on the column existing before the row is appended.

A smaller step would be to extract only the row check and leave the null test, addColumn and updateString in each setter. That would protect the append condition, but it would leave the doubled column literal and most of the bulk. Since none of the nine setters deviates from the sequence, there is nothing a partial helper would need to leave room for.

Another tempting route is to add all the columns and the row up front in the constructor, so that setters only write values. I reject that because it changes what an untouched request contains. The order-query screen for early repurchase creates a ClientSessionRequest and hands it straight to MacsRequests.sendBusinessWith without calling any setter. Today the setters add nothing to that request, and preparing nine empty columns and a row would alter what is sent. The column and the row must still appear only when a setter runs.

The helper could also sit in EntrustRequest, where other request classes might share it. That is a wider decision, since it adds a member to a parent that other classes probably extend, and it is not needed to tidy this one. Keeping it private here means no caller and no subclass can come to depend on it. If the parent already has a public or protected method with the same name and parameters, the compiler will reject the private one, so a compile settles that question.

Take an example with a dataset that is present and has no rows. A caller runs setBranchNo("12") and then setFundAccount("1001"). Under the present lines the first call adds branch_no, finds a count of 0, appends a row and writes "12"; the second adds fund_account, finds a count of 1, appends nothing and writes "1001". With the helper, the first call passes "branch_no" and "12" through the same steps, and the second passes "fund_account" and "1001". The result is again one row holding both values.

Now take a null dataset and a call to setPassword("abc"). The present body tests the dataset first and does nothing at all, so no exception is raised and nothing is stored. The helper begins with the same test, so the call still returns quietly. A null value with a dataset present is also treated as before: it is passed on to updateString without any check of its own, and whatever the dataset does with it today it will go on doing.

The column names need care, because they are the keys the values are stored under. SessionNo is written with capitals while the others are lower case with underscores, and the existing comment warns against normalising it. I keep that spelling and keep the warning beside the call in setSessionNo, since that is where someone would be tempted to fix it. The remark about the first setter creating the row belongs with the row logic, so it moves to the helper, along with the note that the dataset stays without rows if no setter runs.

The constructor comment also has to change. It says that the setters repeat the same column-and-row pattern, which stops being true once they delegate. I reword only that sentence and leave the call to super(28352) and the point about the constructor argument alone. The signatures and the Override annotations stay too, so anyone holding the request through its parent type still reaches these methods, and none of them starts calling the parent version.

For tests, the most useful one sets all nine fields on a request with a dataset and then checks that the row count is 1 and that each value reads back under its exact column name, SessionNo included. Running it a second time with the calls in a different order would pin down that whichever setter comes first creates the row. Repeating one setter with a new value should leave the count at 1 as well.

Two further cases are worth covering: a freshly built request with no setter called, whose columns and rows should match what the constructor alone gives today, and a request whose dataset is null, where each setter should return without an exception. How a test obtains a null dataset depends on the parent class, so that still has to be checked. The behaviour of addColumn when the same column is added twice lies with the dataset, and I leave it alone because the helper calls it exactly as often as the setters do now.

@@ -12,90 +12,46 @@
 public class ClientSessionRequest extends EntrustRequest {
 	public ClientSessionRequest() {
 		// This class differs from the other request classes in this package mainly through this
-		// constructor argument. Its setters repeat the same column-and-row pattern.
+		// constructor argument. Its setters all hand their column to writeToSingleRow.
 		super(28352);
 	}
 	
 	@Override
 	public void setSessionNo(String sessionNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("SessionNo");
-			// The first setter to run creates the row. If no setter runs, or every setter meets a
-			// null dataset, the dataset stays without rows.
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			// This column is spelled SessionNo with capitals, while every other column here uses
-			// lower case with underscores. Keep the exact spelling when editing, because the name
-			// is the key that updateString writes under.
-			this.dataset.updateString("SessionNo",sessionNo);
-		}
+		// This column is spelled SessionNo with capitals, while every other column here uses
+		// lower case with underscores. Keep the exact spelling when editing, because the name
+		// is the key that updateString writes under.
+		writeToSingleRow("SessionNo",sessionNo);
 	}
 
     @Override
     public void setBranchNo(String branchNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("branch_no");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no",branchNo);
-		}
+		writeToSingleRow("branch_no",branchNo);
 	}
     
     @Override
     public void setEntrustSafety(String entrustSafety) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_safety");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_safety",entrustSafety);
-		}
+		writeToSingleRow("entrust_safety",entrustSafety);
 	}
 
     @Override
     public void setFundAccount(String fundAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account",fundAccount);
-		}
+		writeToSingleRow("fund_account",fundAccount);
 	}
     
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("op_entrust_way");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		writeToSingleRow("op_entrust_way",opEntrustWay);
 	}
     
     @Override
     public void setOpStation(String opStation) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("op_station");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_station",opStation);
-		}
+		writeToSingleRow("op_station",opStation);
 	}
 
     @Override
     public void setPassword(String password) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("password");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("password",password);
-		}
+		writeToSingleRow("password",password);
 	}
     
     @Override
@@ -110,22 +66,23 @@
 
     @Override
     public void setClientId(String clientId) {
+		writeToSingleRow("client_id",clientId);
+	}
+    @Override
+    public void setExchangeType(String exchangeType) {
+		writeToSingleRow("exchange_type",exchangeType);
+	}
+
+	// Adds the column and writes the value into the one row that all setters share. The first
+	// setter to run creates the row. If no setter runs, or every setter meets a null dataset,
+	// the dataset stays without rows.
+	private void writeToSingleRow(String column, String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("client_id");
+			this.dataset.addColumn(column);
 			if(this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("client_id",clientId);
-		}
-	}
-    @Override
-    public void setExchangeType(String exchangeType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type",exchangeType);
+			this.dataset.updateString(column,value);
 		}
 	}
 }
